In the support category adapter, the facts that tell a large tile from a small one are scattered. Layouts are registered in one spot, while tiles per row, row spacing, corner radius and the checked outline sit inside the bind method, where both branches repeat the same width and radius calculations with different numbers. Adjusting a tile size means hunting through several places and keeping two formulas in step. Please bring each size's values together and keep a single copy of each calculation. Tiles must look exactly as they do now, and code that creates the adapter must not need changing.

The adapter knows two kinds of tile, and what it knows about them is spread out. The init block ties type 0 to item_support_category and type 1 to item_support_category_small. Then convert looks at helper.itemViewType again and assigns an icon width, a radius and a stroke in two branches. Nothing connects the two spots except the bare 0, which a reader has to match up by eye.

The branches are also less different than they look. Both compute screen width minus a dp amount, divided by a number of tiles, and both compute a dp radius converted to Float. Only the numbers change: 48f, 2 and 20f for type 0, and 49f, 3 and 15f for the rest. The one real difference in logic is the stroke, which is always 0 on a large tile and depends on item.checked on a small one. So the duplication is a pair of formulas copied around a small table of values, and the table is what I want to write down.

I plan a private enum, TileSize, with a LARGE and a SMALL entry. Each carries its item type, layout, tiles per row, spacing, radius and whether a checked tile gets a stroke. An enum suits this because the set is fixed and the init block can loop over it to register layouts, so the type and its layout are stated once. Pulling only the width formula into a helper with two numeric arguments would be smaller, but the branches would survive with their numbers inside and the registration would still be separate.

For the stroke I considered a dp width per size, 0f for large and 1f for small. That would send 0f through dp2px, and I would then rely on how that function rounds. Today the large branch uses a literal 0 and never asks dp2px at all. A Boolean, strokeWhenChecked, keeps that literal: the width is dp2px(context, 1f) only if the size allows a stroke and the item is checked, and 0 in every other case.

With the sizes described, the work can sit where it belongs. getDrawableResource currently takes three loose values that convert has to prepare, two of them held in variables declared up front and filled in by the branches. It can take the size and the item instead and derive stroke, fill and radius itself. It is private, so changing its parameters affects nothing outside the class. Its comment says the color argument is already resolved, which stops being true, so that sentence has to change as well.

The width formula gets its own function, getIconWidth, next to getScreenWidth. The worked examples now sitting in the branches move there, since they explain the division. The integer arithmetic must keep its order: subtract the converted spacing first, then divide. Dividing before subtracting, or converting a per-tile spacing, could shift the result by a pixel or more on some screens.

Take a large tile on a 1080px screen where 48dp is 144px. The present code goes into the 0 branch and gets (1080 - 144) / 2 = 468, a stroke of 0 and the pixel value of 20dp as radius, even if the item is checked. The new code selects LARGE, reads 48f and 2, and gets 468 again; strokeWhenChecked is false, so the stroke is 0 whatever item.checked says, and the radius still comes from 20f.

Now take a checked small tile where 49dp is 147px. Today the else branch gives (1080 - 147) / 3 = 311, a radius from 15f and a stroke of dp2px(context, 1f). With SMALL the same three numbers feed the same formula, so the width is 311 and the stroke is the same 1dp conversion. Unchecked, both versions give a stroke of 0. The theme color for the stroke and the item's color for the fill are looked up with the same getSafeColor calls as before.

One edge needs care: the present when sends every type other than 0 to the small branch, not only type 1. Searching the enum for a matching type and failing when none fits would be stricter than that. I keep the fallback by choosing LARGE only when the view type equals its item type, and SMALL otherwise. The price is that a third size would need this choice extended as well as a new entry, which seems fair for a set of two.

SupportActivity builds the adapter from a mutable list, and the constructor keeps its signature, so that call compiles and behaves as it does now. A test worth having would bind a large tile, an unchecked small tile and a checked small tile, and pin the icon width and corner radius of each. It should also confirm that a checked large tile has no stroke, because that rule moves from a branch into a flag and is the easiest one to break later.

@@ -24,24 +24,41 @@
 class SupportCategoryAdapter(data: MutableList<BusinessFeature>) :
     BaseMultiItemQuickAdapter<BusinessFeature, BaseViewHolder>(data) {
 
+    /**
+     * What sets the two tile sizes apart. Spacing and radius are in dp.
+     */
+    private enum class TileSize(
+        val itemType: Int,
+        val layoutId: Int,
+        val tilesPerRow: Int,
+        val spacing: Float,
+        val radius: Float,
+        val strokeWhenChecked: Boolean
+    ) {
+        LARGE(0, R.layout.item_support_category, 2, 48f, 20f, false),
+        SMALL(1, R.layout.item_support_category_small, 3, 49f, 15f, true)
+    }
+
     init {
-        addItemType(0, R.layout.item_support_category)
-        addItemType(1, R.layout.item_support_category_small)
+        for (size in TileSize.values()) {
+            addItemType(size.itemType, size.layoutId)
+        }
     }
 
     /**
      * mutate() gives this tile its own drawable state, so changing stroke, fill and radius does
      * not alter every other view that uses bg_stroke. The cast needs bg_stroke to be a shape
-     * drawable. The color argument is already a resolved color, but the stroke is always the theme
-     * color.
+     * drawable. The fill is the item's color, but the stroke is always the theme color, 1dp wide
+     * on a checked tile of a size that shows it and absent otherwise.
      */
-    private fun getDrawableResource(strokeWith: Int, color: Int, radius: Float): Drawable {
+    private fun getDrawableResource(size: TileSize, item: BusinessFeature): Drawable {
+        val strokeWith = if (size.strokeWhenChecked && item.checked) dp2px(context, 1f) else 0
 
         val gradientDrawable =
             ContextCompat.getDrawable(context, R.drawable.bg_stroke)!!.mutate() as GradientDrawable
         gradientDrawable.setStroke(strokeWith, getSafeColor(context, R.color.colorTheme))
-        gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadius = radius
+        gradientDrawable.setColor(getSafeColor(context, item.color))
+        gradientDrawable.cornerRadius = dp2px(context, size.radius).toFloat()
         return gradientDrawable
     }
 
@@ -55,35 +72,23 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * Shares the screen width, less the row's spacing, between the tiles of one row. For example,
+     * on a 1080px screen where 48dp is 144px and 49dp is 147px, large icons are
+     * (1080 - 144) / 2 = 468px wide and small ones (1080 - 147) / 3 = 311px.
+     */
+    private fun getIconWidth(size: TileSize): Int {
+        return (getScreenWidth(context) - dp2px(context, size.spacing)) / size.tilesPerRow
+    }
+
     override fun convert(helper: BaseViewHolder, item: BusinessFeature) {
         val icon = helper.getView<ImageView>(R.id.icon)
-        val params = icon.getLayoutParams()
-        val strokeWith: Int
-        val radius: Float
-        when (helper.itemViewType) {
-            0 -> {
-                // Two tiles per row. For example, on a 1080px screen where 48dp is 144px, each
-                // icon is (1080 - 144) / 2 = 468px.
-                params.width = (getScreenWidth(context) - dp2px(context, 48f)) / 2
-                radius = dp2px(context, 20f).toFloat()
-                strokeWith = 0
-            }
-            else -> {
-                radius = dp2px(context, 15f).toFloat()
-                // Small tiles get a 1dp stroke only while checked, and large tiles never get one.
-                strokeWith = if (item.checked) dp2px(context, 1f) else 0
-                // Three tiles per row with integer division. For example, if 49dp is 147px, (1080
-                // - 147) / 3 = 311px.
-                params.width = (getScreenWidth(context) - dp2px(context, 49f)) / 3
-            }
-        }
+        val size =
+            if (helper.itemViewType == TileSize.LARGE.itemType) TileSize.LARGE else TileSize.SMALL
+        icon.layoutParams.width = getIconWidth(size)
 
         helper.setText(R.id.text, item.title)
         icon.setImageResource(item.id)
-        icon.background = getDrawableResource(
-            strokeWith,
-            getSafeColor(context, item.color),
-            radius
-        )
+        icon.background = getDrawableResource(size, item)
     }
 }
